When the health app's page cannot be opened because the target activity is not installed, this screen just closes. The client that asked for the authorization or device page never hears back, so it cannot tell the user to install or update the app, and its callback stays registered. We want the waiting callback, auth or device, to receive a cancel with a code of its own, 2030, in that case, and its registration to be cleared. The screen must still close, even if the client's callback throws. Clients will notice this new cancel where there was silence before.

The screen starts a page in another app with startActivityForResult and depends on a result coming back to reach the client's callback. If the target activity does not exist, ActivityNotFoundException is thrown, the catch block logs a warning, and the screen finishes. The comment above the launch says it outright: no callback is called. With no started page there is no result either, so the path that normally finds the callback by uuid never runs for that request.

For the client, that silence looks the same as a user who is still deciding. A device without the health app, or with a version that lacks the page, is an ordinary situation, and the useful response is to ask the user to install or update it. The client can only do that if it is told. There is also a small leak: the class comment says the entry is removed once the callback has been called from onActivityResult, so an entry whose page never opened is left in pendingCallbacks or callbacks.

Everything needed is already at hand in the catch block. The requestCode says which of the two maps applies, 1001 for auth and 1002 for device, and the launch intent still carries the uuid. I therefore report the failure from there through a small helper next to dispatchAuthResult. The alternative is to fake a result by calling onActivityResult with one of the known codes, but that would pass a launch failure off as something else: RESULT_CANCELED, for instance, is documented as giving 2027 for auth, which would hide the very difference the client needs to see.

That is also why the failure gets its own number. The auth mapping documents 2026 to 2029 for the outcomes it knows and passes any other result code through unchanged. I take 2030, the next one up, and publish it as TARGET_UNAVAILABLE so that clients can compare against a name. Since unknown codes are passed through, a target page could in theory return 2030 itself; that seems unlikely, but the number still has to be checked against the other codes the kit hands out before it is released.

Take an auth request with uuid "a1" on a device without the target activity. Today the launch throws, the warning is logged, the screen finishes, and the callback under "a1" is neither called nor removed. With the change, the helper gets 1001 and "a1", looks up the callback, removes the entry, calls onCancel(2030), and then the screen finishes. A device request with uuid "d7" takes the 1002 branch and ends the same way on its DeviceCallback, with the entry gone from callbacks.

The edge cases sit mostly around the uuid and the client's own code. A missing uuid extra comes through as null, and some map types reject a null key, so an empty uuid is logged and skipped before any lookup. A uuid with no callback behind it is harmless: the removal does nothing and nobody is called. The client's onCancel can throw, so the call sits in a try block that logs a warning, and finish() still runs afterwards. I remove the entry before making the call, so a throwing client cannot leave it behind.

Two existing comments need attention. The one above startActivityForResult becomes false and has to describe the new outcome, and the class comment should mention that a failed launch also reaches the callback. AuthClientImpl and DeviceClientImpl both build their intents for this activity, and nothing they pass has to change. They probably register the callback before starting the screen, which the lookup depends on, so that order is worth confirming.

A test should make the launch throw ActivityNotFoundException for both request codes and check that the matching callback gets exactly one onCancel(2030), that its entry is gone, and that the activity is finishing. It should also cover a callback that throws from onCancel and a launch intent without a uuid, both of which must still end with the screen closed. A launch that succeeds should produce no cancel at this point.

@@ -5,7 +5,8 @@
  * request code 1002. Any other value finishes at once. The "uuid" extra is passed through
  * unchanged, and onActivityResult expects it back in the result data. It uses the uuid to find the
  * callback in AuthCallBackManager.pendingCallbacks (1001) or DeviceCallBackManager.callbacks
- * (1002), calls it, removes the entry and finishes.
+ * (1002), calls it, removes the entry and finishes. If the target activity cannot be found, the
+ * same callback gets onCancel(TARGET_UNAVAILABLE) right from onCreate and its entry is removed.
  */
 package com.hihonor.heartstudykit.auth;
 
@@ -29,6 +30,12 @@
  */
 public class ClientAuthActivity extends Activity {
     public static final String TAG = "DraleNorKit_" + ClientAuthActivity.class.getSimpleName();
+
+    /**
+     * Code given to onCancel of the auth or device callback when the target activity is not
+     * installed, so that the client can ask the user to install or update the app.
+     */
+    public static final int TARGET_UNAVAILABLE = 2030;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,12 @@
 
         try {
             LogUtil.info(TAG, "startRequestPage time: " + System.currentTimeMillis());
-            // If the target activity is not installed, the screen finishes and no callback is
-            // called.
+            // If the target activity is not installed, the waiting callback is cancelled with
+            // TARGET_UNAVAILABLE and the screen finishes.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtil.warn(TAG, "startRequestPage failed as ActivityNotFoundException");
+            dispatchLaunchFailure(requestCode, launchIntent.getStringExtra("uuid"));
             finish();
         }
     }
@@ -90,6 +98,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Calls onCancel(TARGET_UNAVAILABLE) on the callback waiting under uuid: an auth callback for
+     * request code 1001, a device callback for 1002. The entry is removed before the call, so it
+     * is gone even if the client throws. An empty or unknown uuid reaches no callback.
+     */
+    public final void dispatchLaunchFailure(int requestCode, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtil.warn(TAG, "dispatchLaunchFailure failed as uuid is empty");
+            return;
+        }
+        try {
+            if (requestCode == 1001) {
+                AuthCallback callback = AuthCallBackManager.pendingCallbacks.get(uuid);
+                AuthCallBackManager.pendingCallbacks.remove(uuid);
+                if (callback != null) {
+                    callback.onCancel(TARGET_UNAVAILABLE);
+                }
+            } else if (requestCode == 1002) {
+                DeviceCallback callback = DeviceCallBackManager.callbacks.get(uuid);
+                DeviceCallBackManager.callbacks.remove(uuid);
+                if (callback != null) {
+                    callback.onCancel(TARGET_UNAVAILABLE);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "dispatchLaunchFailure failed as onCancel client Exception");
+        }
     }
 
     /**
